The code that turns firmware update events into status views is hard to change safely. Every branch fetches the fragment and binding again, and the three statuses built from include layouts bury their real work under nested view checks, eight levels deep for the failed update. Adding or reordering a required view means re-indenting a whole branch and keeping an id variable in step by hand. Each branch should state only what is specific to its status. What users see, the order of the checks and the missing-view exception message must stay as they are.

The emit method does two different jobs at once. It decides which status view belongs to an event, and it also spells out, branch by branch, how an include layout is inflated, attached and verified. The second job takes up most of the lines, and it is the same each time. I want the branches to show the first job and have the second one written down once.

The repetition is easy to see in the loading, USB-only and requirements branches. Each takes the layout inflater from the fragment, inflates with attachToRoot false, adds the view to the content container, then walks through required ids with a missingId variable that is moved forward before every lookup. If a lookup gives null, control falls out of the nesting to a throw that reports whatever missingId holds at that moment. The three throws are identical.

That pattern works, but it is fragile. The id assigned to missingId and the id passed to findViewById are separate expressions that have to agree. If someone adds a view and forgets the assignment, the exception names the wrong view, and nothing else gives the mistake away. In the requirements branch the useful statements, setting the subtitle, the click listener, the enabled state and the requirement rows, sit inside eight nested conditions.

My plan is one private method that takes the layout resource and the required ids as varargs. It inflates, adds the view to the container, loops over the ids in the order given and throws for the first one that has no view. Because the id being looked up and the id being reported are now the same loop variable, they cannot drift apart. The method returns the root, and each branch fetches from it only the views it fills.

The obvious alternative is to use generated binding classes, as the preconditions and in-progress branches already do with FirmwareUpdateHasUpdateBinding and FirmwareUpdateInProgressBinding. That would be neater still, but it depends on binding classes for these three layouts, and I would have to check whether they exist. Introducing them is a wider change than this class needs, so I stay with findViewById and simply stop repeating it.

Another option is to keep the branches as they are and invert each condition into an early throw. This removes the nesting but multiplies the throw statements, one for each of the fifteen required views across the three layouts. The loop gives the same flat shape with a single throw, so I prefer it.

The order of operations matters, and I keep it. Today the inflated view is added to the container before any check, so a failed check leaves the incomplete view attached when the exception goes out. The shared method also calls addView before the loop. The cast to ConstraintLayout currently comes after all checks and before any text is written, and its result is never used, yet it still rejects a root of another type. I keep it as the return statement of the method, so a wrong root still fails at that point.

Take a requirements event whose layout lacks failTime. Today failBtn, failDelimiter, failIcon, failRequirements, failRequirementsTitle and failSubtitle are found, missingId becomes failTime, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the full resource name of failTime. With the loop, the first six ids pass, the seventh is failTime, its lookup gives null, and the same text is built from the same id. If failTitle is absent as well, both forms still name failTime, because it comes first.

Take a USB-only event with every view present. Now, as before, the firmware name goes to hasUsbUpdateDescription and the USB message to hasUsbUpdateSubtitle, after all five checks pass. The difference is that the branch no longer returns from the middle of the nesting. It falls out of the chain to the final return, which gives the same Unit.

One corner does shift slightly. The typed lookups, such as the one assigning failBtn to a Button, currently happen between the presence checks. Afterwards they happen once all checks have passed. If a layout held a view of the wrong type and also lacked a later one, the missing view would be reported first instead of the failed cast. Both are broken layouts that cannot be shown, and a layout with only one of the two faults fails as it does today, so I accept this.

The loading branch stands apart from the rest of the chain because it always ends in a return or a throw. Once it completes normally, it has to become the head of the same else-if chain, otherwise a loading event would go on to be tested against the remaining types. That also means the remark about events matching no type belongs at the end of the chain, beside the final return, where such an event actually arrives.

The same tidying applies to the observer, fragment and binding lookups. I read them once at the top of emit, before the fade begins, and drop the copies from the branches. With binding at hand, the container needs only one local, where today frameLayout, content and a third direct access all refer to the same field. The fade is still started on that container before removeAllViews, so the transition still records the old children first. The branches that call bindNoUpdateStatus keep going through observer.fragment, since the local is typed as the general Fragment.

Nothing changes for the caller. FirmwareUpdateStateObserver passes a FirmwareUpdateStateCollector built from itself to collect, and the constructor, the public observer field and the signature of emit all stay the same. The new method is private, so it adds nothing to the surface. The header comment should say where the required views are now checked, since it describes that as something each branch does itself.

A test should pin the parts that could slip. For each of the three include layouts, emitting the matching event should leave exactly one child in the container and return Unit. With a required view taken out, the NullPointerException should name that view, and with two taken out it should name the earlier one in the list. A loading event deserves its own check that no other status view is added after it, and an event of none of the known types should still leave the container empty.

@@ -3,9 +3,9 @@
  * view inside the fragment's content FrameLayout. Each emit starts a fade, clears the container
  * and then picks one branch by the event's runtime type. Each branch either delegates to the
  * fragment's bindNoUpdateStatus or inflates a layout and fills it from the event. The observer
- * holds the fragment and binding that all branches share. Branches that inflate include layouts
- * check their required views in a fixed order and throw NullPointerException naming the first one
- * that is absent.
+ * holds the fragment and binding that all branches share. Branches that show an include layout
+ * list its required views in a fixed order, and inflateStatusLayout throws NullPointerException
+ * naming the first one that is absent.
  */
 package app.ui.provisioning;
 
@@ -67,59 +67,31 @@
         // and showRequirements.
         LifecycleOwner b0Var = (LifecycleOwner) pair.getFirst();
         UpdateEvent updateEvent = (UpdateEvent) pair.getSecond();
-        FrameLayout frameLayout = this.observer.binding.content;
+        FirmwareUpdateStateObserver observer = this.observer;
+        Fragment fragment = observer.fragment;
+        FragmentFirmwareUpdateBinding binding = observer.binding;
+        FrameLayout content = binding.content;
         // Animate the swap of the status view with the platform's short animation time
         Transition transition = new androidx.transition.Fade();
-        FrameLayout content = this.observer.binding.content;
         transition.setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
         Unit unit = Unit.INSTANCE;
         // beginDelayedTransition must come before removeAllViews and the later addView calls, so
         // the fade records the old children and animates to the new ones.
-        TransitionManager.beginDelayedTransition(frameLayout, transition);
+        TransitionManager.beginDelayedTransition(content, transition);
         // The container is emptied first, so after a successful emit it holds only the views added
         // by the chosen branch.
-        this.observer.binding.content.removeAllViews();
+        content.removeAllViews();
         if (updateEvent instanceof IdleStatus) {
-            FirmwareUpdateStateObserver observer = this.observer;
-            Fragment fragment = observer.fragment;
-            FragmentFirmwareUpdateBinding binding = observer.binding;
-            LayoutInflater layoutInflater = fragment.getLayoutInflater();
-            ViewGroup container = binding.content;
-            // The view is inflated with attachToRoot false and then added by hand. This returns
-            // the inflated root itself, which the ID checks and the ConstraintLayout cast need.
-            View view = layoutInflater.inflate(R.layout.include_firmware_update_status_loading, container, false);
-            container.addView(view);
-            // Id reported if a required view of the layout is missing
-            int missingId = R.id.progress;
-            // The checks run in order and each one moves missingId forward. If progress exists but
-            // progressTitle does not, missingId is progressTitle when control falls through to the
-            // throw.
-            if (view.findViewById(R.id.progress) != null) {
-                missingId = R.id.progressTitle;
-                if (view.findViewById(R.id.progressTitle) != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return unit;
-                }
-            }
-            // getResourceName expands the integer id into its full resource name, which goes into
-            // the exception message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // An event matching none of these types leaves the content empty after the fade and
-        // returns Unit.
-        if (updateEvent instanceof CheckFailedStatus) {
-            FirmwareUpdateStateObserver observer = this.observer;
+            // The loading layout is static, so nothing is filled in from the event.
+            inflateStatusLayout(R.layout.include_firmware_update_status_loading,
+                    R.id.progress, R.id.progressTitle);
+        } else if (updateEvent instanceof CheckFailedStatus) {
             // Both the failed check and the up-to-date status are drawn by the same fragment
             // method, with the shared binding and the event cast to FirmwareStatus.
             observer.fragment.bindNoUpdateStatus(observer.binding, (FirmwareStatus) updateEvent);
         } else if (updateEvent instanceof UpToDateStatus) {
-            FirmwareUpdateStateObserver observer = this.observer;
             observer.fragment.bindNoUpdateStatus(observer.binding, (FirmwareStatus) updateEvent);
         } else if (updateEvent instanceof PreconditionsStatus) {
-            FirmwareUpdateStateObserver observer = this.observer;
-            Fragment fragment = observer.fragment;
-            FragmentFirmwareUpdateBinding binding = observer.binding;
             PreconditionsStatus status = (PreconditionsStatus) updateEvent;
             // attachToRoot true makes the generated binding add its root to content itself, so no
             // addView follows.
@@ -134,47 +106,17 @@
             LinearLayout linearLayout = hasUpdateBinding.requirements;
             DeviceUiUtils.showRequirements(fragment, b0Var, linearLayout, status.preconditionItems);
         } else if (updateEvent instanceof UsbUpdateOnlyStatus) {
-            FirmwareUpdateStateObserver observer = this.observer;
-            Fragment fragment = observer.fragment;
-            FragmentFirmwareUpdateBinding binding = observer.binding;
             UsbUpdateOnlyStatus status = (UsbUpdateOnlyStatus) updateEvent;
-            LayoutInflater layoutInflater = fragment.getLayoutInflater();
-            ViewGroup container = binding.content;
-            View view = layoutInflater.inflate(R.layout.include_firmware_update_status_usb_update_required, container, false);
-            container.addView(view);
-            // Five views are checked in order: delimiter, description, icon, subtitle, title. Only
-            // description and subtitle are kept, to receive text. If the icon is absent, missingId
-            // has just been set to hasUsbUpdateIcon and the message names it.
-            int missingId = R.id.hasUsbUpdateDelimiter;
-            if (view.findViewById(R.id.hasUsbUpdateDelimiter) != null) {
-                missingId = R.id.hasUsbUpdateDescription;
-                TextView hasUsbUpdateDescription = view.findViewById(R.id.hasUsbUpdateDescription);
-                if (hasUsbUpdateDescription != null) {
-                    missingId = R.id.hasUsbUpdateIcon;
-                    if (view.findViewById(R.id.hasUsbUpdateIcon) != null) {
-                        missingId = R.id.hasUsbUpdateSubtitle;
-                        TextView hasUsbUpdateSubtitle = view.findViewById(R.id.hasUsbUpdateSubtitle);
-                        if (hasUsbUpdateSubtitle != null) {
-                            missingId = R.id.hasUsbUpdateTitle;
-                            if (view.findViewById(R.id.hasUsbUpdateTitle) != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                // Text is written only after all five checks pass: the firmware
-                                // name goes to the description and the USB message to the
-                                // subtitle.
-                                hasUsbUpdateDescription.setText(status.firmwareName);
-                                hasUsbUpdateSubtitle.setText(status.usbMessage);
-                                return unit;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            View view = inflateStatusLayout(R.layout.include_firmware_update_status_usb_update_required,
+                    R.id.hasUsbUpdateDelimiter, R.id.hasUsbUpdateDescription, R.id.hasUsbUpdateIcon,
+                    R.id.hasUsbUpdateSubtitle, R.id.hasUsbUpdateTitle);
+            // Text is written only after all five checks pass: the firmware name goes to the
+            // description and the USB message to the subtitle.
+            TextView hasUsbUpdateDescription = view.findViewById(R.id.hasUsbUpdateDescription);
+            TextView hasUsbUpdateSubtitle = view.findViewById(R.id.hasUsbUpdateSubtitle);
+            hasUsbUpdateDescription.setText(status.firmwareName);
+            hasUsbUpdateSubtitle.setText(status.usbMessage);
         } else if (updateEvent instanceof UpdateStepStatus) {
-            FirmwareUpdateStateObserver observer = this.observer;
-            Fragment fragment = observer.fragment;
-            FragmentFirmwareUpdateBinding binding = observer.binding;
             UpdateStepStatus status = (UpdateStepStatus) updateEvent;
             FirmwareUpdateInProgressBinding inProgressBinding = FirmwareUpdateInProgressBinding.inflate(fragment.getLayoutInflater(), binding.content, true);
             ProgressBar progressBar = inProgressBinding.updateProgress;
@@ -184,63 +126,48 @@
             progressBar.setProgress(status.progress);
             inProgressBinding.update.setText(status.labelRes);
         } else if (updateEvent instanceof RequirementsState) {
-            FirmwareUpdateStateObserver observer = this.observer;
-            Fragment fragment = observer.fragment;
-            FragmentFirmwareUpdateBinding binding = observer.binding;
             RequirementsState status = (RequirementsState) updateEvent;
-            LayoutInflater layoutInflater = fragment.getLayoutInflater();
-            ViewGroup container = binding.content;
-            View view = layoutInflater.inflate(R.layout.include_firmware_update_failed, container, false);
-            container.addView(view);
-            // Eight views are checked in order: failBtn, failDelimiter, failIcon,
-            // failRequirements, failRequirementsTitle, failSubtitle, failTime, failTitle. Only the
-            // button, the requirements list and the subtitle are kept for binding.
-            int missingId = R.id.failBtn;
+            View view = inflateStatusLayout(R.layout.include_firmware_update_failed,
+                    R.id.failBtn, R.id.failDelimiter, R.id.failIcon, R.id.failRequirements,
+                    R.id.failRequirementsTitle, R.id.failSubtitle, R.id.failTime, R.id.failTitle);
             Button failBtn = view.findViewById(R.id.failBtn);
-            if (failBtn != null) {
-                missingId = R.id.failDelimiter;
-                if (view.findViewById(R.id.failDelimiter) != null) {
-                    missingId = R.id.failIcon;
-                    if (view.findViewById(R.id.failIcon) != null) {
-                        missingId = R.id.failRequirements;
-                        LinearLayout failRequirements = view.findViewById(R.id.failRequirements);
-                        if (failRequirements != null) {
-                            missingId = R.id.failRequirementsTitle;
-                            if (view.findViewById(R.id.failRequirementsTitle) != null) {
-                                missingId = R.id.failSubtitle;
-                                TextView failSubtitle = view.findViewById(R.id.failSubtitle);
-                                if (failSubtitle != null) {
-                                    missingId = R.id.failTime;
-                                    if (view.findViewById(R.id.failTime) != null) {
-                                        missingId = R.id.failTitle;
-                                        if (view.findViewById(R.id.failTitle) != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                            failSubtitle.setText(status.messageRes);
-                                            // The retry button gets a click listener built with
-                                            // the fragment, this state and the lifecycle owner.
-                                            // Its enabled state follows status.allMet, and the
-                                            // requirements list is filled from
-                                            // status.requirements.
-                                            failBtn.setOnClickListener(new StatusClickListener(2, fragment, status, b0Var));
-                                            app.extensions.AppExtensionsKt.bindEnabled(failBtn, b0Var, status.allMet);
-                                            DeviceUiUtils.showRequirements(fragment, b0Var, failRequirements, status.requirements);
-                                            return unit;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            LinearLayout failRequirements = view.findViewById(R.id.failRequirements);
+            TextView failSubtitle = view.findViewById(R.id.failSubtitle);
+            failSubtitle.setText(status.messageRes);
+            // The retry button gets a click listener built with the fragment, this state and the
+            // lifecycle owner. Its enabled state follows status.allMet, and the requirements list
+            // is filled from status.requirements.
+            failBtn.setOnClickListener(new StatusClickListener(2, fragment, status, b0Var));
+            app.extensions.AppExtensionsKt.bindEnabled(failBtn, b0Var, status.allMet);
+            DeviceUiUtils.showRequirements(fragment, b0Var, failRequirements, status.requirements);
         } else if (updateEvent instanceof FirmwareStatus) {
-            FirmwareUpdateStateObserver observer = this.observer;
             observer.fragment.bindNoUpdateStatus(observer.binding, (FirmwareStatus) updateEvent);
         }
+        // An event matching none of these types leaves the content empty after the fade.
         // Emit returns Unit directly and never suspends, so the next emitted pair is handled only
         // after this redraw ends.
         return unit;
     }
+
+    /**
+     * Inflates an include layout into the content container and returns its root. The required ids
+     * are checked in the given order, and the first one without a view is named in the exception.
+     */
+    private ConstraintLayout inflateStatusLayout(int layoutId, int... requiredIds) {
+        LayoutInflater layoutInflater = this.observer.fragment.getLayoutInflater();
+        ViewGroup container = this.observer.binding.content;
+        // The view is inflated with attachToRoot false and then added by hand. This returns
+        // the inflated root itself, which the ID checks and the ConstraintLayout cast need.
+        View view = layoutInflater.inflate(layoutId, container, false);
+        container.addView(view);
+        for (int requiredId : requiredIds) {
+            if (view.findViewById(requiredId) == null) {
+                // getResourceName expands the integer id into its full resource name, which goes
+                // into the exception message.
+                String resourceName = view.getResources().getResourceName(requiredId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        return (ConstraintLayout) view;
+    }
 }
